The chapter end screen shows its recommended books exactly in the order the scene lists them. The first page can therefore be a book that is already on the reader's shelf, or even the book just finished, while a new one waits further along. Please show books the reader does not have first, then those already on the shelf, with the just-finished book last, and otherwise keep the scene's order. No book should be dropped. Adding a book to the shelf must not move its page while the screen is open, nor when the screen is recreated.

The screen exists to lead the reader to a next book, yet it gives no weight to what the reader already has. loadData maps sceneBook.bookInfoList straight into BannerData items, so page 0 is whatever the scene lists first. The shelf state is consulted only for the icon and the add tap of one page, and never for deciding which page comes first.

Take a scene with books A, B and C, where A is on the shelf, B is unknown to the reader, and C is the book just finished. The present lines give the banner A, B, C, and sceneBookInfo(0) returns A. The reader first sees a book already on the shelf and has to swipe to find B, the only real suggestion. What I want is B, A, C, with sceneBookInfo(0) returning B.

The banner and the per-position lookup are two separate readers of the same list. loadData walks bookInfoList, while sceneBookInfo indexes into it by position, and the header says the panel, the back button and banner clicks all go through sceneBookInfo. If I sort only the banner items, page 0 shows the cover of B while the panel and the read action still use A. So the order has to be settled in one place, and both readers have to take their books from it.

I therefore introduce shownBooks, which returns the arranged list, and let both sceneBookInfo and loadData use it. The order itself is two uses of partition. The first separates the book whose bookId equals manager.bookId, and the second splits the rest by shelf state. The result is the new books, then the shelved ones, then the finished one. partition keeps the relative order inside each group, so the scene's ranking still holds among equals.

Dropping the books the reader has would be the obvious alternative, but I decide against it. A scene in which every book is shelved would then produce an empty banner, and I would need a rule for that case. Reordering has no such case: if all books are shelved, or none are, the scene's order comes out unchanged apart from the finished book going last. A shelved book may also still be unread, so it remains a fair suggestion on a later page.

A plain sort by a computed rank looks shorter, but sortedBy evaluates its selector during comparisons, and here the selector would call findBookById. With partition each book is looked up at most once per arrangement. Those lookups run where updateShelfState already makes the same call synchronously, so this is a few more of an existing kind of read. End-of-book scenes are probably short, so I accept that cost.

The arrangement must not be recomputed on every call. Present code can read the list afresh each time because its order does not depend on the shelf. Once it does, adding B would turn B, A, C into A, B, C on the next lookup, because both are then shelved and the scene lists A first. The banner would still show B on page 0 while sceneBookInfo(0) returned A. A tap on B's page could then open the wrong book.

So shownBooks keeps its result together with the scene it was made from, and arranges again only when sceneBook() returns a different object. I compare by identity, because the question is whether the manager now holds another scene, not whether two scenes have equal contents. This also preserves the existing fallback: if pendingSceneBook has books later on, sceneBook() returns it and the next lookup arranges that scene. A lazy property would be simpler, but it would freeze an empty list if no scene was present at the first read.

Recreation needs its own care. A new activity instance starts with no arranged list, and by then B is on the shelf, so it would arrange A, B, C where the reader had just seen B, A, C. I save the ids of the arranged books in onSaveInstanceState and read them in onCreate. The read happens before super.onCreate, because the base class probably calls initView from there, and initView may already ask for a book.

A saved order is only meaningful for the same books. arrangeBooks uses it when its size equals the scene's and every book id of the scene occurs in it, and otherwise it arranges from the shelf state again. With a saved B, A, C and a scene that still holds A, B and C, sorting by index in the saved order gives B, A, C. With a saved B, A, C and a scene of D and E, the sizes differ and the saved order is ignored. Ids that are null are left out when saving, so the size check also rejects that case safely.

sceneBookInfo can lose its runCatching. Its purpose was to turn an out-of-range index into null, and getOrNull on the arranged list does exactly that. Position 3 of a two-book scene still gives null, and a missing scene gives an empty list, so every position gives null there too. The contract that a position without a book yields no action therefore holds.

The shelf test now has two users, so I move the findBookById expression into isOnShelf and let updateShelfState call it. A book missing from the local table still counts as not on the shelf, which is the right reading for the order as well, since such a book is new to the reader. The icon logic is otherwise untouched. The header comment has to mention the new order, and the loadData comment can no longer say "in list order".

Callers need no change. The two reader views call ChapterEndActivity.start with just an activity, and that signature stays as it is. What they will notice is the different first page, and the book skus that the page's click reports carry will follow the new positions. One thing still to be checked is ChapterEndAdapter: it receives abResult and recommendSource, and if it reports page positions, those now mean the shown order rather than the scene's.

A test should pin the mixed case first: A shelved, B new and C finished must give B, A, C in both the banner items and sceneBookInfo. It should then add B to the shelf and check that position 0 is still B, both in the same instance and after recreation. Two further cases are worth having: a scene with nothing shelved and no finished book, which must keep its order, and a saved order that does not match the scene, which must be ignored.

@@ -1,9 +1,13 @@
 /*
  * Screen shown after the last chapter: initView wires the navigation buttons, the comment block
  * and a banner whose page-change callback refreshes the book panel for the selected page, and
- * loadData turns the chosen scene's books into banner items. The panel, the back button and banner
- * clicks all read the book for a position through sceneBookInfo, so a position with no book simply
- * yields no action. loadData uses chapterEndAdapter, which is a lateinit set in initView, so
+ * loadData turns the chosen scene's books into banner items. Books the reader does not have come
+ * first, then the books already on the shelf, then the book just finished. shownBooks settles that
+ * order once per scene, so a book added to the shelf here keeps its page, and the order is saved
+ * with the instance state so that a recreated screen keeps it too. The panel, the back button and
+ * banner clicks all read the book for a position through sceneBookInfo, which uses the same list as
+ * the banner items, so a position with no book simply yields no action. loadData uses
+ * chapterEndAdapter, which is a lateinit set in initView, so
  * initView must run first. The shelf icon state lives in addedToShelf and is re-read from the
  * local book table each time a page is selected.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +77,21 @@
      */
     private var currentPosition = 0
     /**
+     * Scene that arrangedBooks was made from; compared by identity, so another scene held by the
+     * manager is arranged anew.
+     */
+    private var arrangedScene: SceneBookBean? = null
+    /**
+     * Books of arrangedScene in the order the banner shows them; read them through shownBooks,
+     * which keeps the two fields in step.
+     */
+    private var arrangedBooks: List<SceneBookBean.SceneBookInfo> = emptyList()
+    /**
+     * Book ids in the order the previous instance of this screen showed them; null on a first
+     * start.
+     */
+    private var restoredOrder: List<String>? = null
+    /**
      * Kept as a field so the same callback can be registered on the banner; set to null in
      * onDestroy.
      */
@@ -79,6 +99,11 @@
 
     companion object {
         const val TAG = "ChapterEndActivity"
+
+        /**
+         * Instance-state key of the book ids in shown order.
+         */
+        private const val STATE_BOOK_ORDER = "chapter_end_book_order"
 
         /**
          * A null activity starts nothing.
@@ -102,13 +127,42 @@
         manager.pendingSceneBook?.takeIf { !it.bookInfoList.isNullOrEmpty() } ?: manager.sceneBook
 
     /**
-     * runCatching turns an out-of-range index into null, the same as a missing scene or list; for
-     * example position 3 of a two-book list gives null, and every caller then skips its work.
-     * sceneBook() is read again on each call, so the fallback to manager.sceneBook applies
-     * whenever the pending scene has no books.
-     */
-    private fun sceneBookInfo(pos: Int): SceneBookBean.SceneBookInfo? =
-        runCatching { sceneBook()?.bookInfoList?.get(pos) }.getOrNull()
+     * The books in the order of the banner pages; empty without a scene. sceneBook() is read again
+     * on each call, so the fallback to manager.sceneBook applies whenever the pending scene has no
+     * books, but one scene is arranged only once. Otherwise an add to the shelf would move books
+     * to other positions while the banner still shows the old ones.
+     */
+    private fun shownBooks(): List<SceneBookBean.SceneBookInfo> {
+        val scene = sceneBook()
+        if (scene !== arrangedScene) {
+            arrangedScene = scene
+            arrangedBooks = arrangeBooks(scene?.bookInfoList.orEmpty())
+        }
+        return arrangedBooks
+    }
+
+    /**
+     * New books first, then the ones on the shelf, then the book just finished; inside each group
+     * the scene's order stays. An order restored from the instance state wins as long as it holds
+     * the same books, because the shelf may have changed since that order was made.
+     */
+    private fun arrangeBooks(books: List<SceneBookBean.SceneBookInfo>): List<SceneBookBean.SceneBookInfo> {
+        val order = restoredOrder
+        if (order != null && order.size == books.size && books.all { it.bookId in order }) {
+            return books.sortedBy { order.indexOf(it.bookId) }
+        }
+        // partition looks each book up once, while a sort by shelf state would query the table
+        // again for every comparison.
+        val (finished, others) = books.partition { it.bookId == manager.bookId }
+        val (shelved, fresh) = others.partition { isOnShelf(it.bookId) }
+        return fresh + shelved + finished
+    }
+
+    /**
+     * An out-of-range index gives null, the same as a missing scene or list; for example position
+     * 3 of a two-book list gives null, and every caller then skips its work.
+     */
+    private fun sceneBookInfo(pos: Int): SceneBookBean.SceneBookInfo? = shownBooks().getOrNull(pos)
 
     /**
      * The report label is the page's fixed prefix joined to the element name, sent with the book
@@ -131,11 +185,16 @@
     }
 
     /**
-     * A book missing from the local table counts as not on the shelf, so the default icon is
-     * shown.
+     * A book missing from the local table counts as not on the shelf.
+     */
+    private fun isOnShelf(bookId: String?): Boolean =
+        BookDataSource.instance.findBookById(bookId)?.isAddBookShelf == true
+
+    /**
+     * Re-reads the shelf flag for the book and shows the default icon when it is not on the shelf.
      */
     private fun updateShelfState(bookId: String?) {
-        addedToShelf = BookDataSource.instance.findBookById(bookId)?.isAddBookShelf == true
+        addedToShelf = isOnShelf(bookId)
         binding.ceImgAdd.setImageResource(
             if (addedToShelf) R.drawable.ic_book_shelf_added else R.drawable.ic_book_shelf_default
         )
@@ -191,6 +250,24 @@
         }
     }
 
+    /**
+     * The saved order is read before super.onCreate so that it is there whenever initView runs and
+     * asks for the first book.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_BOOK_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the shown order for a recreated screen, where a book added in the meantime would
+     * otherwise move behind the new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BOOK_ORDER, ArrayList(arrangedBooks.mapNotNull { it.bookId }))
+    }
+
     override fun initView() {
         // Page view is reported with the sku of the book that was being read, not a recommended
         // one.
@@ -247,12 +324,12 @@
 
     override fun loadData() {
         // No scene means no banner items. Otherwise the adapter gets the scene's test and source
-        // values and each book becomes one banner item with its cover, ids and short flag, in list
-        // order.
+        // values and each book becomes one banner item with its cover, ids and short flag, in the
+        // order of shownBooks, so that a banner position and sceneBookInfo mean the same book.
         sceneBook()?.let { sceneBook ->
             chapterEndAdapter.abResult = sceneBook.abResult
             chapterEndAdapter.recommendSource = sceneBook.recommendSource
-            binding.ceBanner.setItems(sceneBook.bookInfoList.map {
+            binding.ceBanner.setItems(shownBooks().map {
                 BannerData(
                     imageUrl = it.cover,
                     bookId = it.bookId,
